The approve-payment form, and any other two-row deposit form built on the same base, can only be sent by tapping the submit button. The keyboard's action key does nothing useful: it neither moves from the amount to the remarks nor sends the form. The dialog also opens with no row focused and no keyboard, and a failed check names the missing field but leaves the cursor where it was. The form should work from the keyboard alone. It should open on the first row with the keyboard up, use Next to move through the rows, and use Done or Enter on the last row to submit exactly as the button does. When a check fails, the cursor should move to the offending row.

Today the form fragment inflates the deposit layout and walks `mEdits` to label each row. It marks the required rows and, after the loop, switches the amount row to decimal input. The only path to `onSubmit` is the click listener on `button_submit`. Nothing sets IME options or an editor action listener on either edit, and nothing moves focus. The action key on the soft keyboard therefore does whatever the layout and the keyboard's defaults give it. The form never reacts, so a user who has typed the remarks still has to reach for the button.

`onSubmit` stops at the first missing row and calls `DepositingActivity.showPleaseInput` with that row's label. The user is told which field is wrong, but focus stays wherever it was, often on the last row the user typed in. That is a small but real gap once the form is meant to be filled from the keyboard.

I want keyboard-driven entry as one behaviour of the shared base, `MarginFormDialogFragment`. The approve-payment form gets it, and so, probably, does the account-transfer form, since it extends the same base class. Neither subclass needs to change, because the rows, their order and the submit logic all live in the base.

Inside the existing loop, each edit gets its action from its position. Rows before the last get `IME_ACTION_NEXT` and the last row gets `IME_ACTION_DONE`. I only replace the action bits of whatever the layout already set, by masking with `EditorInfo.IME_MASK_ACTION`, so flags defined in the layout survive. Each edit also gets an editor action listener built for its row index.

I build the listener per row in a small helper, `createEditorActionListener`. A row that is not the last moves focus to `mEdits[row + 1]` on Next. The last row calls `onSubmit` on Done. I move focus explicitly rather than relying on the default focus search for Next. The two edits sit in separate included layouts (`layout0`, `layout1`) found through `Depositing.ListItemHolder`, and they probably share one view id. The index in `mEdits` is the one ordering I can trust.

A hardware Enter on a single-line field reaches `onEditorAction` as a key event, probably once for the down and once for the up. If both submitted, one key press would start two `SubmitTask`s. So only the `ACTION_DOWN` event acts, and any other Enter event is consumed without doing anything. Consuming it also stops the up event from falling through to default handling. An Enter on an earlier row moves forward like Next. On the last row it submits like Done.

Opening with focus is two calls after the amount row's input type is set. The first is `mEdits[0].requestFocus()`, and the second asks the dialog window to show the keyboard. `show(activity.getSupportFragmentManager(), TAG)` means the base is probably a support `DialogFragment`, so `getDialog()` is there. I still return early when it or its window is null, because the fragment could be hosted without a dialog. I change only the state bits of `softInputMode`, keeping the adjust bits, so any resize behaviour the dialog already has stays.

In `onSubmit`, the failing row gets `requestFocus()` before the please-input message. The checks themselves, their order and the early return stay as they are. The comment above them now says the cursor moves to that row.

Here is an example on the payment form, where the amount is row 0 and the remarks row 1. Today the user types "100" in the amount and taps the remarks row, types "paid", and presses the keyboard's action key. The form does nothing, and the user taps submit to get `values` {"100", "paid"}. With the change, the dialog opens with the cursor in the amount and the keyboard shown. Next after "100" lands in the remarks, and Done after "paid" calls `onSubmit` with the same {"100", "paid"}. That starts the same `SubmitTask`, which sends ApprovePayment.

A second example: the amount is "0" and the remarks are empty, and the user presses Done on the remarks. `getBigDecimal("0", ZERO).signum()` is 0, so row 0 counts as missing. Before, Done did nothing; only the button gave the message naming `R.string.Margin_Amount`, and the cursor stayed in the remarks. Now the same message appears, the cursor jumps to the amount row, and nothing is sent in either case. With "0.01" the check passes exactly as it does from the button.

There are edge cases. If the layout makes the remarks edit multi-line, Enter keeps inserting newlines and the keyboard shows no Done. In that case the button remains the way to submit, and I do not force the row single-line because that would change how remarks are entered. Done or Enter while a `SubmitTask` is already running can start another, but the button already allows the same repeat, so I leave that alone rather than change the task's behaviour. The amount row's decimal input type is set after the IME options. It does not touch them, because input type and IME options are separate attributes.

Callers see no API change. `showDialog`, `TAG`, the constructor, `createRequest` and the field layout stay as they are, and the lines in the account-transfer and deposit-fragment code compile unchanged. I need imports for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test next to the existing dialog test should pin down a few things on the view found under `PaymentActivity.TAG`. Row 0 should report `IME_ACTION_NEXT` and row 1 `IME_ACTION_DONE`, and row 0 should hold focus on open. Firing Done on row 1 with an empty amount should focus row 0 and send nothing. Firing Done with "0.01" should start submission once. An Enter down followed by an Enter up should submit only once.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderApplication;
@@ -63,6 +68,8 @@
 	/**
 	 * A deposit-menu form of two text rows (layout0, layout1) and submit, sent as one MarginRequest.
 	 * Row 0 and the amount row must be filled; the amount must be above zero.
+	 * The form opens on row 0 with the soft keyboard shown; Next moves to the following row and
+	 * Done or Enter on the last row submits the same way as the submit button.
 	 */
 	abstract static class MarginFormDialogFragment extends DepositingActivity.DepositDialogFragment
 	{
@@ -98,9 +105,18 @@
 				// only row 0 is marked.
 				holder.text_notEmpty.setVisibility(i == 0 || i == mAmountRow ? View.VISIBLE : View.INVISIBLE);
 				mEdits[i] = holder.mEdit;
+				// Earlier rows get Next and the last row Done, so the keyboard walks the form in
+				// row order. Only the action bits are replaced; flags from the layout stay.
+				int action = i < mEdits.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				holder.mEdit.setImeOptions((holder.mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+				holder.mEdit.setOnEditorActionListener(createEditorActionListener(i));
 			}
 			// Set after the loop, because mEdits is only filled there.
 			mEdits[mAmountRow].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Open with the cursor on row 0 and the soft keyboard up, so the form can be filled
+			// without touching a row first.
+			mEdits[0].requestFocus();
+			showKeyboard();
 			view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,8 +138,9 @@
 						? MyStringHelper.getBigDecimal(values[i], BigDecimal.ZERO).signum() <= 0
 						: i == 0 && values[i].length() == 0;
 				if (missing) {
-					// Stops at the first missing row and names its label; later rows are not
-					// checked and nothing is sent.
+					// Stops at the first missing row, names its label and puts the cursor on it;
+					// later rows are not checked and nothing is sent.
+					mEdits[i].requestFocus();
 					DepositingActivity.showPleaseInput(getActivity(), getString(mTextResIds[i + 1]));
 					return;
 				}
@@ -141,5 +158,52 @@
 				}
 			}.execute();
 		}
+
+		/**
+		 * Keyboard action of one row: Next or Enter on an earlier row moves the cursor to the
+		 * following row, Done or Enter on the last row submits like the submit button.
+		 */
+		private TextView.OnEditorActionListener createEditorActionListener(final int row)
+		{
+			return new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// A hardware Enter arrives as down and up; only the down acts, so one
+						// press submits once. The other event is consumed and does nothing.
+						return true;
+					}
+					if (row < mEdits.length - 1) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+							mEdits[row + 1].requestFocus();
+							return true;
+						}
+						return false;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						onSubmit();
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Asks the dialog window to show the soft keyboard for the focused row, keeping its adjust
+		 * mode. Does nothing when the fragment is not shown as a dialog.
+		 */
+		private void showKeyboard()
+		{
+			if (getDialog() == null) {
+				return;
+			}
+			Window window = getDialog().getWindow();
+			if (window != null) {
+				int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+				window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
 	}
 }
